Simplify how the collection provider handles a fetch. The fetch method builds its whole response handler inline, so one method mixes queueing the request with showing and closing the loading dialog and replacing the list. The check-then-dismiss step for the dialog is written out twice, once for success and once for error, and the two copies could drift apart. The handler for a single request should stand on its own, with one shared way of closing its dialog. Behaviour must not change: one dialog per fetch, the same order of steps, and the same notification of views.

Today `onFetch` creates a `LoadingDialog`, then passes a large anonymous `ResponseHandler<MonsterCollectionListResponse>` straight into `RequestFactory.collection(..., user)`, and finally queues the task. The anonymous class overrides three callbacks. `onStart` calls super and shows the dialog. `onComplete` dismisses the dialog if it is showing, clears `list`, adds the response's collections and calls `CollectionProvider.this.onUpdate()`. `onError` calls super and then dismisses the dialog if it is showing. The dialog is a local captured by the anonymous class, which is how each fetch gets its own dialog.

The awkwardness is twofold. The guarded dismissal, `if (dialog.isShowing()) { dialog.dismiss(); }`, appears word for word in both `onComplete` and `onError`. If someone later changes how the dialog is closed, for instance to handle a dialog that was never shown or to do extra cleanup, it is easy to fix one path and forget the other, leaving a dialog stuck on screen after an error or after success. The second problem is that `onFetch` is mostly handler body: the two lines that actually describe the fetch, building the task and queueing it, are buried at either end of a long anonymous class.

I want to pull the handler out into a private inner class of the provider that owns its own dialog. The dialog becomes a final field set in the handler's constructor, and a single private `dismissDialog` method holds the guarded dismissal that both callbacks use. `onFetch` then reduces to building the task with a fresh handler and queueing it. Because the handler is a non-static inner class, it still reaches `list`, `onUpdate` and `getParentActivity` on the enclosing provider, just as the anonymous class did through capture and `CollectionProvider.this`.

I considered a smaller step: keeping the anonymous class and adding a provider-level helper that takes the dialog as an argument. That would remove the repeated lines, but it leaves `onFetch` just as long and spreads the dialog's life across the provider and the handler. Keeping the dialog as a field on the provider is not an option either, since the existing comment states that each fetch makes its own dialog owned by that request's handler; a shared field would let a second fetch replace the dialog the first one still has to close. A named handler class that creates its own dialog keeps that per-request ownership explicit and puts it in the class comment, where the old inline remark now belongs.

For the constructor, the handler has to pass the activity up to `ResponseHandler`, as the anonymous class did with `getParentActivity()`. I call it as `CollectionProvider.this.getParentActivity()`, both in the `super` call and when creating the dialog. The qualified form is allowed in an explicit constructor invocation because it refers to the enclosing instance, not to the handler itself, and it avoids any doubt about whether `ResponseHandler` happens to declare a method of the same name. I create the dialog after `super`, at the moment the handler is constructed inside `onFetch`, which is still before the task is built, just as the local dialog was.

The order of operations inside each callback stays exactly as it is. `onStart` still calls super before showing. `onComplete` still dismisses first, then clears and refills the list, then calls `onUpdate`, so the fragment's reaction, including its automatic jump to a monster's detail, still sees a full list. `onError` still calls super before dismissing. I keep the existing comments about replacing rather than appending and about what `onUpdate` triggers, since both remain true.

Walking through two cases: a fetch that succeeds with three collections currently shows the dialog in `onStart`, then in `onComplete` finds it showing, dismisses it, leaves `list` with those three entries, and notifies the views. With the new handler the same fetch shows the dialog, `dismissDialog` sees it showing and dismisses it, `list` ends with the same three entries, and `onUpdate` fires once. A fetch that fails before `onStart` ever runs currently reaches `onError`, where `isShowing()` is false so nothing is dismissed; under the new code `dismissDialog` makes the same check and does nothing as well.

Nothing outside the provider changes. The fragment builds the provider with an activity and a user and iterates `getList()`; the constructor, `getList`, `onClear` and the public signature of `onFetch` are untouched, and the list object is still the same instance for the provider's whole life. The view is typed on the provider class only, so a new private member class has no effect on it. No new imports are needed, as `ResponseHandler`, `LoadingDialog` and `MonsterCollectionListResponse` are already imported.

A test should pin down that one fetch creates and shows exactly one dialog, that the dialog is dismissed on both the success and the error path, that a dialog which is not showing is left alone, and that after two successful fetches the list holds only the second response's entries while `getList()` still returns the same object.

@@ -46,37 +46,50 @@
 
 	@Override
 	public void onFetch() {
-		// A new dialog is made on each fetch and belongs to that request's handler.
-		final LoadingDialog dialog = new LoadingDialog(getParentActivity());
-		RequestTask<Object, MonsterCollectionListResponse> task = RequestFactory.collection(new ResponseHandler<MonsterCollectionListResponse>(getParentActivity()) {
-			@Override
-			protected void onComplete(MonsterCollectionListResponse responseData) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				// Replaces the list rather than adding to it, so fetching again does not duplicate
-				// entries.
-				list.clear();
-				list.addAll(responseData.getCollections());
-				// This triggers CollectionFragment.onUpdate, where the automatic jump to a
-				// monster's detail happens.
-				CollectionProvider.this.onUpdate();
-			}
-
-			@Override
-			protected void onError() {
-				super.onError();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-
-			@Override
-			protected void onStart() {
-				super.onStart();
-				dialog.show();
-			}
-		}, user);
+		RequestTask<Object, MonsterCollectionListResponse> task = RequestFactory.collection(new FetchHandler(), user);
 		RequestQueue.getInstance().execute(task);
 	}
+
+	/**
+	 * Handles one collection request. A new dialog is made on each fetch and belongs to that
+	 * request's handler.
+	 */
+	private class FetchHandler extends ResponseHandler<MonsterCollectionListResponse> {
+		private final LoadingDialog dialog;
+
+		FetchHandler() {
+			super(CollectionProvider.this.getParentActivity());
+			dialog = new LoadingDialog(CollectionProvider.this.getParentActivity());
+		}
+
+		@Override
+		protected void onComplete(MonsterCollectionListResponse responseData) {
+			dismissDialog();
+			// Replaces the list rather than adding to it, so fetching again does not duplicate
+			// entries.
+			list.clear();
+			list.addAll(responseData.getCollections());
+			// This triggers CollectionFragment.onUpdate, where the automatic jump to a
+			// monster's detail happens.
+			CollectionProvider.this.onUpdate();
+		}
+
+		@Override
+		protected void onError() {
+			super.onError();
+			dismissDialog();
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			dialog.show();
+		}
+
+		private void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
 }
